Every activity gets the same colorPrimaryDark status bar. A screen that wants a different color, or a light bar that needs dark icons, has to override handleStatusBar and copy its version check. Activities should be able to pick the bar color and icon style without replacing the whole method.

Right now handleStatusBar does one fixed thing. On Lollipop and above it sets the window's status bar color to the resolved value of R.color.colorPrimaryDark, and then it returns false. The only way to change the look is to override the whole method, as StartActivity already does. That works for a screen that wants full control. For a screen that only wants another color, it means copying the SDK check and the ContextCompat call. The same goes for a pale bar color, where the default white icons would be hard to read.

I want two small overridable hooks that handleStatusBar reads, and I want the method's contract to stay as it is. The first is a color resource getter marked @ColorRes, whose default returns R.color.colorPrimaryDark. With the default, the same color reaches setStatusBarColor as today. The second is a boolean for light status bars, with a default of false. When it returns true on Marshmallow or later, the method ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI visibility. It does not overwrite the flags, so any flags set earlier are kept. I use hooks rather than a setter because handleStatusBar runs in onCreate before setContentView, which is before a subclass could call anything. A method the subclass overrides is available at that point.

As for edge cases, the light-icon flag only exists from API 23, so it gets its own version check, separate from the Lollipop color check. On API 21–22 a light bar request just does nothing. Calling getDecorView before setContentView is fine, because it creates the decor if needed. Subclasses that override handleStatusBar and skip super, such as StartActivity probably does, are not affected at all. The return value stays false. The only new import is ColorRes from the support annotations package, which the file already uses for Nullable and StringRes.

For example, an activity that overrides nothing still gets colorPrimaryDark and no light flag, exactly as today. An activity that returns a light color resource and true for the light flag gets, on API 23+, that color plus dark icons. Today it would have shown colorPrimaryDark with white icons. A test should check that the default leaves the visibility flags unchanged and that opting in sets the light flag bit.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -77,8 +78,28 @@
      */
     protected boolean handleStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return false;
+    }
+
+    /**
+     * 状态栏颜色资源，默认 colorPrimaryDark
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * 返回 true 时在 Android M 及以上使用深色状态栏图标
+     */
+    protected boolean isLightStatusBar() {
         return false;
     }
 
